A screen that shows a narrowcast target has to fetch its color, label and description separately and handle null for each one. A null color is also ambiguous: it can mean that the type is not a community or account narrowcast, or that it is a community with no color of its own. Callers need a way to get all display values of a target at once. The result should be null only when there is no label or description to show, and a target without a color should take one the caller supplies. The existing getters must keep their results.

The file header states the contract: color, label and description are each derived by branching on the `NarrowcastType` subtype, and any type other than a community or account narrowcast yields null. Each value comes from its own function, so a caller that draws a complete target needs several calls and several null checks, although all of them answer the same question about the same object.

The color makes this worse, because its null has two meanings. In `getNarrowcastColor`, a community narrowcast goes through `narrowcastType.colorRes?.let`, so a community without a `colorRes` gives null. According to the header, an unsupported type gives null as well. A caller that treats a null color as "nothing to show" hides a valid community, while a caller that always substitutes a color may draw a target that does not exist. To tell the cases apart, it has to consult another function too.

I add `getNarrowcastDisplay`, which returns one `NarrowcastDisplay` or null. Label and description decide whether there is a display at all: if either getter returns null, so does the function. Once both are present, the color is `getNarrowcastColor(narrowcastType, context) ?: defaultColor`, so a missing color no longer affects whether the target is shown. All four properties of the result are non-null, which leaves the caller a single null check.

The obvious alternative is to put a fallback inside `getNarrowcastColor` itself. I reject that because its comment documents null for a community without a `colorRes` as the intended result, and existing callers may depend on it. It would also force the helper to choose a color, and the right one probably depends on the surface where the target is drawn. So `defaultColor` is a required parameter of the new function. It is a resolved color value and not a resource id, to match what `ContextCompat.getColor` returns, and the documentation says so because both are plain `Int` values.

The new function calls the existing getters instead of containing another `when` over the subtypes. A separate `when` would avoid repeating the type checks, but those are cheap, and a second mapping could drift away from the first. With delegation, a subtype that later gains a label and a description in the getters gets a display without further work. The order also helps: label and description come first, so no color is resolved for a type that has nothing to show.

Take a community narrowcast without a `colorRes`, and a caller that wants black in that case. Today `getNarrowcastColor` returns null for it. `getNarrowcastDisplay` with `Color.BLACK` as `defaultColor` returns an object whose `color` is black and whose `isCommunity` is true, with the label and description from the getters. If the same community has a `colorRes`, `color` is the value that `ContextCompat.getColor` resolves, and `defaultColor` is ignored. For a type that is neither community nor account, the label is null by the header's contract, so the result is null whatever default is passed.

`NarrowcastDisplay` is nested in `NarrowcastHelper`, beside the companion object, which keeps its name out of the package scope. I make it a data class so that a test can compare a whole result at once. The Java test `TweetPiecesTest` reaches the helper through `NarrowcastHelper.Companion`, and that access still compiles because the companion object stays where it is. The header's claim that everything sits in the companion object stops being true, so I reword it to speak of the functions only, and the comment in the color getter now points to where the fallback is applied.

A test should pin down the two meanings of a null color: a community without a `colorRes` yields a display with the supplied default, and an unsupported type yields null. It should also check that a community with a `colorRes` keeps its own color, that an account narrowcast has `isCommunity` false, and that `addingToThread` reaches the description. One assertion that `getNarrowcastColor` still returns null for the colorless community would guard the existing contract.

@@ -2,7 +2,9 @@
  * Derives display values for a narrowcast target (color, label and description) by branching on
  * the NarrowcastType subtype. Community and account narrowcasts each get their own value. Any
  * other type yields null, or false from isCommunityNarrowcast, so callers must handle null.
- * Everything sits in a companion object and keeps no state.
+ * getNarrowcastDisplay bundles these values into one NarrowcastDisplay and uses a color supplied
+ * by the caller for targets that have none. All functions sit in a companion object and keep no
+ * state.
  */
 package unnamed
 
@@ -10,12 +12,24 @@
 import androidx.core.content.ContextCompat
 
 class NarrowcastHelper {
+    /**
+     * All values needed to draw one narrowcast target. The color is a resolved color value, not a
+     * resource id.
+     */
+    data class NarrowcastDisplay(
+        val label: String,
+        val description: String,
+        val color: Int,
+        val isCommunity: Boolean
+    )
+
     companion object {
         fun getNarrowcastColor(narrowcastType: NarrowcastType, context: Context): Int? {
             return when (narrowcastType) {
                 is NarrowcastType.CommunityNarrowcast -> {
-                    // A community with no colorRes gives null rather than a fallback color;
-                    // otherwise the resource is resolved through the given context.
+                    // A community with no colorRes gives null rather than a fallback color, and
+                    // getNarrowcastDisplay replaces that null with its defaultColor. Otherwise
+                    // the resource is resolved through the given context.
                     narrowcastType.colorRes?.let { linkColor ->
                         ContextCompat.getColor(context, linkColor)
                     }
@@ -53,6 +67,29 @@
             return narrowcastType is NarrowcastType.CommunityNarrowcast
         }
 
+        /**
+         * Resolves all display values of a narrowcast target together. Returns null when the type
+         * has no label or no description. A target without a color of its own gets defaultColor,
+         * which must be a resolved color value and not a resource id.
+         */
+        fun getNarrowcastDisplay(
+            narrowcastType: NarrowcastType,
+            contextualTweet: Tweet,
+            context: Context,
+            addingToThread: Boolean,
+            defaultColor: Int
+        ): NarrowcastDisplay? {
+            val label = getNarrowcastLabel(narrowcastType) ?: return null
+            val description = getNarrowcastDescription(narrowcastType, contextualTweet, context, addingToThread)
+                ?: return null
+            return NarrowcastDisplay(
+                label = label,
+                description = description,
+                color = getNarrowcastColor(narrowcastType, context) ?: defaultColor,
+                isCommunity = isCommunityNarrowcast(narrowcastType)
+            )
+        }
+
         private fun getActionText(
             narrowcastType: NarrowcastType.CommunityNarrowcast,
             context: Context,
